The settings menu model only lets callers overwrite its count. Anyone who wants to adjust it has to keep their own copy of the number, because the model never gives it back. Nothing guards against a careless `count + n` wrapping past the int range or a decrement going below zero. The model should let callers read its current count and ask whether it is above zero. It should also let them raise or lower the count by an amount in a chained call, with the result kept between zero and the int maximum. Existing setCount, reset, equality and hashing must behave as they do now.

The wrapper builds on a single piece of state declared in `BaseMenuSettingsModel`, an int `count`. The only way to touch it from outside is `setCount(int)`, which assigns the value and returns the wrapper so the builder chain keeps its subclass type. `reset()` puts it back to 0 before delegating to the base. Beyond that, the count is used only inside `equals`, `hashCode` and `toString`. There is no accessor. A caller that builds a model, and later wants to show one more or one fewer item, cannot ask the model what it holds. It has to carry the number separately and keep the two in step.

That gap is the cause of the awkwardness. Once callers compute the next value themselves, they also take on the arithmetic. `setCount(current + delta)` wraps silently when `current` is near `Integer.MAX_VALUE`. A decrement written as `setCount(current - 1)` happily goes negative. For a count shown in a menu, neither result makes sense. Because `count` feeds `equals` and `hashCode`, a wrapped or negative value also makes the model compare unequal and get rebound with a nonsensical number.

I plan to add four small pieces, all built on the existing field. `count()` returns the value as it stands. `hasCount()` reports whether it is above zero. `addToCount(int delta)` is a chained builder that adjusts the count and keeps the result within range. `incrementCount()` and `decrementCount()` are shorthands that delegate to `addToCount` with 1 and -1. The clamping lives in one method so the shorthands cannot drift from it. The header comment of the class describes what the model offers, so it needs a sentence covering reading, adjusting and testing the count.

I considered making `setCount` itself clamp negatives. The comment on `setCount` and its current behaviour are plain assignment, though, and a caller passing a negative value today gets exactly that value back in `equals` and `toString`. Changing it would alter results for existing callers, so `setCount` stays untouched. The bounds apply only to the new relative adjustment, which is where overflow and underflow actually arise. I also considered `Math.addExact`, but throwing from a builder call on a display count is harsher than needed. Saturating is the friendlier behaviour for a number that only ever feeds a badge or label.

For the arithmetic I widen to long, so `(long) this.count + delta` never overflows for any pair of ints. Then I pin the sum to at least 0 and at most `Integer.MAX_VALUE` before narrowing back. Take count 3 with `addToCount(2)`: the sum is 5, no clamp applies, and the count becomes 5. Today the only route is `setCount(5)`, and the caller had to know the 3. Take count `Integer.MAX_VALUE - 1` with a delta of 10: plain int addition would wrap to a large negative number, while the new method stores `Integer.MAX_VALUE`. `decrementCount()` on a count of 0 computes -1, clamps it, and leaves 0.

One edge case is a count that is already negative because it came through `setCount`. If count is -5 and the delta is 2, the long sum is -3, which clamps to 0. The first relative adjustment therefore pulls the value back into range rather than preserving the negative. I think that is right for a method whose documented promise is a result between 0 and the maximum. `hasCount()` returns false for such a value, because it tests `this.count > 0`. After `reset()` the field is 0, so `count()` reads 0 and `hasCount()` is false.

Nothing else needs to change. `equals`, `hashCode` and `toString` already read `this.count` directly, so a count changed through `addToCount` participates exactly as one set through `setCount`. Like `setCount`, the new builders return `MenuSettingsModelWrapper`, so they chain with `id`, `show` and `hide` without a cast. The existing method names and signatures are unchanged, so current callers compile and behave as before.

A test should pin down several things. `count()` should reflect `setCount` and `reset`. `addToCount` should sum normally inside the range and saturate at `Integer.MAX_VALUE` for a large positive delta. It should stop at 0 for a large negative delta, and it should lift a negative count set through `setCount` back to 0. `decrementCount()` at 0 should stay 0, and `incrementCount()` should add exactly one. Two models that reach the same count by different routes, `setCount(4)` versus `setCount(3).incrementCount()`, should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that adds an int count to BaseMenuSettingsModel. Every builder-style override calls
  * the base and returns this typed as the subclass, so chained calls can still reach setCount.
- * Count takes part in equals, hashCode and toString, and reset sets it back to 0.
+ * Count takes part in equals, hashCode and toString, and reset sets it back to 0. The current
+ * count can be read back, tested for being above zero, or adjusted by a delta that stays within
+ * 0 and Integer.MAX_VALUE.
  */
 package app.epoxy.models;
 
@@ -17,6 +19,29 @@
      */
     public MenuSettingsModelWrapper setCount(int count) {
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Returns the count currently held by this model; 0 after reset.
+     */
+    public int count() {
+        return this.count;
+    }
+
+    /**
+     * Adds delta to the current count and returns this for chaining. The result is kept between 0
+     * and Integer.MAX_VALUE, so a large delta cannot wrap and a negative delta cannot push the
+     * count below zero. Like setCount, a changed count makes the model unequal to its old state.
+     */
+    public MenuSettingsModelWrapper addToCount(int delta) {
+        long next = (long) this.count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.count = (int) next;
         return this;
     }
 
@@ -80,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Shorthand for addToCount(1); stops at Integer.MAX_VALUE.
+     */
+    public MenuSettingsModelWrapper incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Shorthand for addToCount(-1); stops at 0.
+     */
+    public MenuSettingsModelWrapper decrementCount() {
+        return addToCount(-1);
+    }
+
     @Override
     public MenuSettingsModelWrapper show() {
         super.show();
@@ -90,6 +129,14 @@
     public MenuSettingsModelWrapper show(boolean show) {
         super.show(show);
         return this;
+    }
+
+    /**
+     * True when the count is above zero; a count of 0 or a negative count set through setCount
+     * gives false.
+     */
+    public boolean hasCount() {
+        return this.count > 0;
     }
 
     @Override
